The storage permission helper can only ask for permissions. The only way to learn whether the storage set or the storage-without-phone-state set is already granted is to call a request method, and that may show a rationale or the system dialog. Screens need a silent check so they can decide what to show, such as a "grant access" hint, before asking anything. It should also be possible to find out which permissions in each set are still missing, so a partly granted state can be explained to the user.

The helper has two permission sets. STORAGE_PERMISSIONS holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. PHONE_STATE_PERMISSIONS, despite its name, holds only the two external storage permissions. requestStoragePermission and requestPhoneStatePermission each start with PermissionUtils.hasSelfPermissions on their set. If it passes they call the matching check method on AnswerCheckPermissionActivity. If not, they go on to the rationale or to ActivityCompat.requestPermissions. The check is buried inside a call whose job is to ask, so a caller cannot run it alone.

That is the gap. The activity calls both request methods and routes onRequestPermissionsResult through handlePermissionResult. Any other code that only wants to know the state has to duplicate the permission arrays it gets from getStoragePermissions and getPhoneStatePermissions and call PermissionUtils itself. That spreads knowledge of the sets across the program, which this class exists to avoid.

I want two boolean queries, hasStoragePermission and hasPhoneStatePermission, each taking a Context and checking the matching set. They take Context rather than AnswerCheckPermissionActivity because checking a grant needs no activity, and a service or fragment host should be able to ask. They are named after the existing request methods, not after the array contents, so the pairing with requestStoragePermission and requestPhoneStatePermission stays obvious even though the set names are a little misleading. The two request methods will call these queries instead of repeating the PermissionUtils line. Then the "already granted" test in the request path and the public query cannot drift apart. Behaviour does not change, since the same function runs on the same array.

A yes/no answer cannot explain a partial grant, so I also add getDeniedStoragePermissions and getDeniedPhoneStatePermissions. Each returns the permissions in its set that are not yet granted, as a String array in the order the set declares them, and an empty array when nothing is missing. Both share one private filter. It walks the set and calls PermissionUtils.hasSelfPermissions with a single permission, using the varargs form the file already uses with whole arrays. I prefer arrays over lists because the existing getters return String[] and ActivityCompat.requestPermissions takes String[]. I considered returning a list from the filter and converting at the call sites, but one toArray inside the filter is simpler.

An example. On a device where both external storage permissions are granted but READ_PHONE_STATE is not, the only way to learn anything today is to call requestStoragePermission. It skips checkStorageNeedPermission and shows either onStorageShowRationale or the system dialog for all three permissions. With the new queries, hasStoragePermission returns false and hasPhoneStatePermission returns true. getDeniedStoragePermissions returns an array holding only READ_PHONE_STATE, and getDeniedPhoneStatePermissions returns an empty array, all without any UI. On a fresh install with nothing granted, getDeniedStoragePermissions returns all three in declared order.

Edge cases. PermissionUtils.hasSelfPermissions probably treats permissions unknown on the running platform version as granted. The per-permission filter inherits that, so it never reports a permission as missing that the whole-set check would accept. The two views agree: the denied array is empty exactly when the matching has* query returns true. The filter builds a fresh array on each call, so callers can change the result without touching the private sets. getStoragePermissions and getPhoneStatePermissions are unchanged. handlePermissionResult, the request codes and the rationale classes keep their behaviour, because the queries add no state.

New imports are needed for android.content.Context, java.util.ArrayList and java.util.List. Nothing else in the file has to change. The activity and its test call the request methods with the same argument types as before, so they compile and behave as they do today.

A test should pin down several things. The request path still calls checkStorageNotPhoneStateNeedPermission when the storage pair is granted, as the existing test of requestPhoneStatePermission probably exercises. The has* queries match the request path's decision. The denied arrays keep declared order and are empty when everything is granted. A partial grant lists exactly the missing entries. With a shadowed permission state that grants only the two storage permissions, the storage query should be false and its denied array should contain READ_PHONE_STATE alone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -8,6 +9,8 @@
 import com.syvetor.answer.permission.AnswerCheckPermissionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -33,7 +36,7 @@
 
     public static void requestStoragePermission(@NonNull AnswerCheckPermissionActivity target) {
         // Always check for permission
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        if (hasStoragePermission(target)) {
             target.checkStorageNeedPermission();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
@@ -48,7 +51,7 @@
 
     public static void requestPhoneStatePermission(@NonNull AnswerCheckPermissionActivity target) {
         // Always check for permission
-        if (PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
+        if (hasPhoneStatePermission(target)) {
             target.checkStorageNotPhoneStateNeedPermission();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
@@ -67,6 +70,44 @@
 
     public static String[] getPhoneStatePermissions() {
         return PHONE_STATE_PERMISSIONS;
+    }
+
+    /**
+     * 仅检查存储权限（含读取手机状态）是否已全部授予，不会弹出任何申请或说明
+     */
+    public static boolean hasStoragePermission(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * 仅检查存储权限（不含读取手机状态）是否已全部授予，不会弹出任何申请或说明
+     */
+    public static boolean hasPhoneStatePermission(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, PHONE_STATE_PERMISSIONS);
+    }
+
+    /**
+     * 返回存储权限（含读取手机状态）中尚未授予的权限，按声明顺序；全部已授予时返回空数组
+     */
+    public static String[] getDeniedStoragePermissions(@NonNull Context context) {
+        return filterDenied(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * 返回存储权限（不含读取手机状态）中尚未授予的权限，按声明顺序；全部已授予时返回空数组
+     */
+    public static String[] getDeniedPhoneStatePermissions(@NonNull Context context) {
+        return filterDenied(context, PHONE_STATE_PERMISSIONS);
+    }
+
+    private static String[] filterDenied(@NonNull Context context, @NonNull String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static void
